Header views cached for the current dealer and header views cached for a list position can be mixed up. Both are looked up in one map by a bare number, so a dealer whose id equals an already cached header position gets that position's header, and the reverse happens once the dealer is cleared. The list then shows the wrong company heading until the cache is invalidated. A header cached under one kind of key must never be returned for the other. Reuse of headers should otherwise stay as it is, and invalidating must still drop everything. The public mHeaderViews map should hold position-keyed headers only.

The method getHeader maps an item to its header position, intItem, and then picks a cache key in one of two ways. If the repository has a current dealer, the key is that dealer's id; if not, the key is intItem. Both kinds of key go into the same LongSparseArray, mHeaderViews, and the field comment says so outright. Nothing in a stored entry records which kind of key it was filed under, so the lookup cannot tell a dealer id from a position when the two numbers are equal.

That is the whole cause. The key is really a pair, a kind and a number, but only the number is kept. Header positions are small non-negative integers by nature, and dealer ids are probably assigned by a database, so low ids are plausible. The overlap then needs nothing exotic: a long list viewed without a dealer fills the map with positions, and choosing a dealer with a matching id finds one of them.

A concrete case shows it. No dealer is set and an item maps to header position 3, so the header is built and stored under 3. Then a dealer with id 3 becomes current. Under the present lines companyId becomes 3, mHeaderViews.get(3) returns the view built for position 3, and since the result is not null no new header is built. The caller gets a heading filled for whatever company stood at that position. With the two kinds held apart, the dealer lookup for 3 finds nothing, a header is built from the current data where intItem is a header position, and it is stored as the dealer's own entry.

The reverse order fails as well. A dealer with id 5 is current and its header is stored under 5; the dealer is then cleared, and an item whose header position is 5 comes up. Today the position lookup returns the dealer's header. Afterwards the position lookup goes to a map in which only positions are ever stored, so it misses and the right heading is built. A dealer id that matches no cached position, say 9000 in a short list, behaves the same before and after, which is why the fault is easy to overlook.

It may be that the list is invalidated every time the current dealer changes, which would hide the problem. I would still have to check that, but I don't want correctness here to rest on it. This class reads the current dealer on each call, so it already copes with the dealer switching between calls, and its answer should be right even if a call arrives before the invalidation does.

I am giving the dealer headers a second map, mDealerHeaderViews, and leaving mHeaderViews for positions. The obvious alternative is to keep one map and fold the kind into the number, for instance by negating dealer ids or adding a large offset. That relies on assumptions about the range of ids that nothing here guarantees, and it makes the keys harder to read when debugging. Another option is to clear the map whenever the kind of key changes, but that throws away headers that are still good and needs extra state to remember the last kind. Two maps say what is meant and cost one more small object.

The map and the key have to be chosen together, so the branch on the current dealer now sets both cache and key, and a single lookup follows it. The store at the end of the build uses the same pair. At present that store asks the repository for the dealer again and picks its key afresh, which repeats the decision and leaves room for the lookup and the store to disagree. With one decision per call, a header always lands where this call looked for it. I am also dropping the name companyId, since in the position branch it never held a company id.

The method invalidate has to clear both maps. If it cleared only mHeaderViews, dealer headers would outlive a data change, and that would be a worse fault than the one being fixed, because every dealer view would be affected and not just those with an unlucky id. The comment at the top of the file and the one on the field both need to describe the split, as the field comment would otherwise be false.

One effect reaches beyond the method: mHeaderViews is public, and dealer headers will no longer appear in it. HeaderItemDecoration creates the cache and assigns it to headerProvider, which probably means it goes through the provider methods alone, but any direct reader of the field is worth checking for. The new map stays private, since I see no reason to widen what outside code can change.

A test should pin both orders: cache a header for position 3 and then ask with dealer 3 current, and cache one for dealer 5 and then ask for position 5 with no dealer. In each case the second view must be a different instance from the first. It should also check that asking twice under unchanged conditions returns the same instance, and that after invalidate both kinds are built anew.

@@ -2,8 +2,10 @@
  * Builds and caches the header views drawn over a contract list. It asks the ContractAdapter which
  * position heads the group of a given item, and lets the adapter fill that header. A header is
  * inflated, measured against the parent and laid out only when the cache has no entry for it, and
- * is reused on later calls. invalidate drops every cached view, so the next call rebuilds headers
- * from current data.
+ * is reused on later calls. Headers built for the current dealer and headers built for a list
+ * position are cached apart, so a dealer id and a position of the same value never share a view.
+ * invalidate drops every cached view of both kinds, so the next call rebuilds headers from current
+ * data.
  */
 package com.cydenix.adapters;
 
@@ -20,10 +22,14 @@
 public class HeaderViewCache implements HeaderProvider
 {
     /**
-     * While a current dealer is set, entries are keyed by dealer id; otherwise they are keyed by
-     * header position. Both kinds of key share this one map.
+     * Headers built while no current dealer is set, keyed by header position.
      */
     public final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+    /**
+     * Headers built while a current dealer is set, keyed by dealer id. They are kept out of
+     * mHeaderViews because a dealer id and a header position can be the same number.
+     */
+    private final LongSparseArray<View> mDealerHeaderViews = new LongSparseArray<>();
     public final ContractAdapter mAdapter;
 
     public HeaderViewCache(ContractAdapter adapter)
@@ -38,20 +44,22 @@
         // isHeader and bindHeaderData expect.
         int intItem = mAdapter.getHeaderPositionForItem(position);
 
-        long companyId;
-        View header;
-
-        // Headers are cached per dealer when a current dealer is set, otherwise per header position
+        // Headers are cached per dealer when a current dealer is set, otherwise per header position.
+        // The map is chosen together with the key, and a newly built header is stored below under
+        // the same pair.
+        LongSparseArray<View> cache;
+        long key;
         if (DealerRepository.getInstance().getCurrentCarDealerLiveData().getValue() != null)
         {
-            companyId = DealerRepository.getInstance().getCurrentCarDealerLiveData().getValue().getDealerId();
-            header = mHeaderViews.get(companyId);
+            cache = mDealerHeaderViews;
+            key = DealerRepository.getInstance().getCurrentCarDealerLiveData().getValue().getDealerId();
         }
         else
         {
-            companyId = intItem;
-            header = mHeaderViews.get(intItem);
+            cache = mHeaderViews;
+            key = intItem;
         }
+        View header = cache.get(key);
 
         // When nothing is cached and the mapped position is not a header, the method returns null,
         // so callers must handle a missing header.
@@ -77,10 +85,7 @@
                     header.getLayoutParams().height);
             header.measure(childWidth, childHeight);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            if (DealerRepository.getInstance().getCurrentCarDealerLiveData().getValue() != null)
-                mHeaderViews.put(DealerRepository.getInstance().getCurrentCarDealerLiveData().getValue().getDealerId(), header);
-            else
-                mHeaderViews.put(companyId, header);
+            cache.put(key, header);
         }
         return header;
     }
@@ -88,5 +93,6 @@
     @Override
     public void invalidate() {
         mHeaderViews.clear();
+        mDealerHeaderViews.clear();
     }
 }
